When the change-small-package screen asks for a list twice in quick succession, for example after paging or refreshing, both responses still reach the view. Whichever answer arrives last wins, even if it belongs to the older request. The screen can then show the wrong page, or drop its progress indicator while the newer request is still loading. This applies to both the complainable and the commentable order lists. Only the answer to the most recent request of each kind should update the view, show an error or end the progress. Earlier answers should be ignored.

Today the complainable list uses a single callback object, `orderListCallback`, created when the presenter is built and handed to the model on every `loadComplainableOrders` call. Its javadoc already admits that overlapping requests report into the same handlers. Nothing in `success`, `after` or `failed` can tell one request from another. Every completion calls `showOrders` or `showErrorCode` and then `hideProgress`. The commentable list builds a fresh anonymous callback per call, but that callback has no notion of being outdated either. So both paths let any completion reach the view.

Take two calls made back to back: page 1, then page 2. Suppose page 2 answers first and page 1 answers second. Under the present lines the view gets `showOrders` with page 2's data, then `hideProgress`, then `showOrders` with page 1's data, then `hideProgress` again. The screen ends up on the page the user left behind. Now take the other order, where page 1 answers while page 2 is still in flight. Today `hideProgress` runs on page 1's completion, so the screen looks settled while another load is still pending. A failure of the older request has the same effect: `showErrorCode` appears even though the newer request may succeed a moment later.

The cause is that completions carry no identity. My fix gives every request a number and keeps, per list, the number of the newest request sent. A callback may touch the view only while its own number is still the newest. I keep two independent counters, `complainableRequestSeq` and `commentableRequestSeq`. Loading one list should not silence a pending answer for the other; the two lists are separate data and the view has separate methods for them.

For the complainable list I turn the anonymous field initializer into a named inner class, `ComplainableOrdersCallback`. It takes the request number in its constructor and passes `null` to the superclass, exactly as the anonymous form did. A small `isLatestRequest()` method compares the stored number with the presenter's counter. A named inner class keeps the existing method bodies at their current indentation, so `handleOrders` stays untouched. The alternative was a factory method returning an anonymous instance, but that would re-indent the whole block for no gain. Because the class is non-static, it still reads `mView` and the counter from the presenter the same way the anonymous class did.

I keep the `orderListCallback` field with the same name and type, since it is package-visible and something nearby might read it. Each `loadComplainableOrders` call now assigns a new `ComplainableOrdersCallback(++complainableRequestSeq)` to it before passing it to the model. The field therefore always holds the callback of the newest complainable request. One visible difference is that it is `null` until the first load, where today it is set at construction. I consider that acceptable, but it is worth checking that nothing dereferences it early. The increment sits inside the `model != null` guard, so a skipped call does not invalidate an earlier request.

For the commentable list I keep the anonymous callback and capture `final int requestSeq = ++commentableRequestSeq` just before `fetchCommentableOrders`. The anonymous class then checks `requestSeq == commentableRequestSeq` in `success`, `after` and `failed`. Making a second named class would be more symmetric, but the per-call anonymous form already works here and only needs the number captured. The inline comment there claims the callback differs from "the shared field above". That is no longer true, so I rewrite it to describe the request check while keeping the remark that only `result.data` reaches `showSubOrders`. The file header also says one callback is reused for complainable orders and that both paths always end with `hideProgress`. Both statements become false, so the header changes too.

In `after`, I still call `super.after()` unconditionally. The base class probably does its own dialog bookkeeping there, and skipping it for stale requests could leave that state inconsistent. Only the `hideProgress` call gets the latest-request check. That matters in the second scenario: the stale page 1 completion must not hide progress that page 2 still owns.

Under the new lines, the first scenario runs like this. Page 1 gets number 1 and page 2 gets number 2, so the counter is 2. Page 2's answer matches, so `showOrders` and `hideProgress` run. Page 1's answer carries 1, which differs from 2, so `success` does nothing and `after` only calls the superclass. In the second scenario, page 1's early answer is dropped entirely, and progress stays up until page 2 completes. A stale failure produces no `showErrorCode`.

There are edge cases to keep in mind. If the newest request never completes, progress stays visible. That is no worse than today for that same request, though an older completion no longer masks it. A caller that deliberately fires overlapping loads of different pages and wants both, such as an infinite list appending pages, would now lose the earlier one. I should probably check how the activity drives paging; the intended use is one outstanding request per list. The counters are plain ints without synchronization. That relies on the callbacks arriving on the same thread that issues the loads, which is probably the main thread for these dialog callbacks. Overflow is not a practical concern.

The complainable and commentable counters never interact. A commentable load issued while a complainable one is pending still lets both answers through, and each may call `hideProgress`. That shared-progress behaviour is unchanged and outside this task.

A test should use a fake model that captures the callbacks instead of answering. It then completes them in reverse order and checks that the view receives `showOrders` or `showSubOrders` only for the newest request. It should also check that `hideProgress` and `showErrorCode` are not called for the stale one, and that a single uncontested request behaves exactly as before, including `hideProgress` after a `null` result. A further case should confirm that interleaving one complainable and one commentable request delivers both.

@@ -1,9 +1,9 @@
 /*
  * Loads two kinds of order lists for the change-small-package screen and hands the results to the
- * view contract. Complainable orders go through one callback stored in a field and reused on every
- * call, while each commentable request builds its own callback. Both paths turn a success into a
- * view update and a failure into showErrorCode with the code, and both end with hideProgress.
- * Every view call is skipped while mView is null.
+ * view contract. Every request of either kind builds its own callback tagged with a request number,
+ * and only the newest request of its kind may reach the view: a success becomes a view update, a
+ * failure becomes showErrorCode with the code, and both end with hideProgress. Responses of older
+ * requests are dropped. Every view call is skipped while mView is null.
  */
 package com.mirito.shopmall.order.ordermanager.presenter;
 
@@ -22,19 +22,38 @@
 public class ChangePackageConfirmPresenter extends BasePresenter<ChangePackageContract.View> implements ChangePackageContract.Presenter {
 
     /**
-     * Shared by all loadComplainableOrders calls, so overlapping requests report into the same
-     * handlers; success casts the raw result to RSBaseDataList, which the model must deliver.
+     * The callback of the most recent loadComplainableOrders call. Each call replaces it with a new
+     * one that carries the call's request number, so an older request that answers late no longer
+     * reports into the handlers of the newer one; success casts the raw result to RSBaseDataList,
+     * which the model must deliver.
      */
-    BaseModelDialogCallback<RSBaseDataList<OrderVO>> orderListCallback = new BaseModelDialogCallback<RSBaseDataList<OrderVO>>(null) {
+    BaseModelDialogCallback<RSBaseDataList<OrderVO>> orderListCallback;
+    private int complainableRequestSeq;
+    private int commentableRequestSeq;
+
+    private class ComplainableOrdersCallback extends BaseModelDialogCallback<RSBaseDataList<OrderVO>> {
+        private final int requestSeq;
+
+        ComplainableOrdersCallback(int requestSeq) {
+            super(null);
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isLatestRequest() {
+            return requestSeq == complainableRequestSeq;
+        }
+
         @Override
         public void success(RSBase result) {
-            handleOrders((RSBaseDataList) result);
+            if (isLatestRequest()) {
+                handleOrders((RSBaseDataList) result);
+            }
         }
 
         @Override
         public void after() {
             super.after();
-            if (mView != null) {
+            if (mView != null && isLatestRequest()) {
                 mView.hideProgress();
             }
         }
@@ -49,16 +68,17 @@
 
         @Override
         public void failed(int code, Exception e, RSBase rsBase) {
-            if (mView != null) {
+            if (mView != null && isLatestRequest()) {
                 mView.showErrorCode(code);
             }
         }
-    };
+    }
     private ChangePackageContract.Model model = new ChangePackageModelImp();
 
     @Override
     public void loadComplainableOrders(int page, int pageSize) {
         if (model != null) {
+            orderListCallback = new ComplainableOrdersCallback(++complainableRequestSeq);
             model.fetchComplainableOrders(mContext, page, pageSize, orderListCallback);
         }
     }
@@ -66,18 +86,22 @@
     @Override
     public void loadCommentableOrders(int page, int pageSize) {
         if (model != null) {
-            // A fresh callback is built per call, unlike the shared field above, and its success
-            // passes only result.data to showSubOrders, without serviceTime.
+            final int requestSeq = ++commentableRequestSeq;
+            // Like the complainable path, this callback only reaches the view while requestSeq is
+            // still the newest commentable request; its success passes only result.data to
+            // showSubOrders, without serviceTime.
             model.fetchCommentableOrders(mContext, page, pageSize, new BaseModelDialogCallback<RSBaseDataList<SubOrderVO>>(null) {
                 @Override
                 public void success(RSBase result) {
-                    handleSubOrders((RSBaseDataList) result);
+                    if (requestSeq == commentableRequestSeq) {
+                        handleSubOrders((RSBaseDataList) result);
+                    }
                 }
 
                 @Override
                 public void after() {
                     super.after();
-                    if (mView != null) {
+                    if (mView != null && requestSeq == commentableRequestSeq) {
                         mView.hideProgress();
                     }
                 }
@@ -90,7 +114,7 @@
 
                 @Override
                 public void failed(int code, Exception e, RSBase rsBase) {
-                    if (mView != null) {
+                    if (mView != null && requestSeq == commentableRequestSeq) {
                         mView.showErrorCode(code);
                     }
                 }
